The help page shows every answer in full, one after another, in a column that does not scroll. On a small screen, or with a large font, whatever falls below the bottom edge cannot be read, and finding one question means going past all the others.

The page should open as a compact list of questions. Tapping a question shows its answer and tapping again hides it, with a visible cue for the state. The opening question about the app's purpose starts open. Rotating the device keeps what was opened, and everything must be reachable by scrolling.

The page today is a plain Column whose modifier chain applies the Scaffold insets and then 24.dp of padding, and nothing else. A Column like that lays its children out at their natural height and clips or overflows once they exceed the space available. There is no gesture that brings the rest into view, so any text past the bottom edge is simply lost to the reader.

FaqItem makes this worse, because it always draws both parts: the bold question, a 4.dp gap and the whole answer. The first answer alone is a long paragraph that wraps over many lines on a phone. The page length is therefore the sum of all answers, even though a reader usually wants just one. Two things are missing: a way to scroll, and a way to see the questions without the answers.

Scrolling alone would make the text reachable, but the reader would still have to move through every paragraph to find a question. Collapsing alone would shorten the page, but opening a few long answers, or using a large font scale, would push content off the bottom again. I need both for the page to be readable in every state, and they serve the same purpose, so I do them together.

For the scrolling I keep the Column and add verticalScroll to it. A LazyColumn is the other obvious candidate, but the content is a short fixed set of calls, and turning each call and its spacer into a lazy item would touch the whole list for no real gain. The position in the chain matters. Placed after the Scaffold insets and before the 24.dp, the scroll area starts below the top bar, and the 24.dp margin moves with the content, so the last line can be scrolled clear of the screen edge instead of being cut by a fixed band.

For the open or closed state I let each FaqItem hold its own flag. The alternative is to lift it into FAQView, which would allow only one answer open at a time. That needs an index or key passed through every call, and it closes an answer the reader may still want to compare with another. It also causes the page to jump when a long answer above the tapped question collapses. Independent entries are simpler and leave the calls nearly as they are.

The flag goes in rememberSaveable instead of remember. With remember alone, a rotation that recreates the activity would fold everything back and the reader would lose their place. A Boolean is saved without a custom saver, and each FaqItem call sits at its own place in the composition, so the saved values do not mix. The scroll position from rememberScrollState is saveable as well, so both survive together. If the caller takes the page out of the composition on dismiss, which is probably how it is hidden, the next visit starts from the initial state, and that seems right for a help page.

The first entry deserves to start open. It explains what the app is for, which is what a newcomer most likely came to read, and an open entry above closed ones shows at a glance how the list works. That calls for an optional parameter on FaqItem, abiertaAlInicio, with false as its default. Existing two-argument calls still compile. They do get a different result, since their answer now starts hidden, but that is exactly the behaviour wanted for an entry, and any use of FaqItem outside this page still has to be checked with that in mind.

The tap target is the question row, not the whole entry. If the answer were clickable too, a touch while reading would hide the text under the reader's finger. The row fills the width, so the space beside a short question responds as well. The question takes weight(1f), because without it a long question would claim the full width and leave no room for the arrow. With it, the question wraps and the arrow keeps its place at the end, pointing down when closed and up when open.

Accessibility needs a little care. The arrow has a null content description, because on its own it would only add noise to the question text. The state is conveyed by the click label instead, which reads "Mostrar respuesta" when closed and "Ocultar respuesta" when open. Both are hard-coded Spanish literals, in keeping with how the rest of the page handles its texts.

Take the last entry, "Qué significa Mierdón?". Under the present code it draws the question, 4.dp and the answer as soon as the page appears, and if it falls below the screen edge there is no way to get to it. Under the new code it draws only the question with a down arrow. One tap sets abierta to true and the 4.dp gap and the grey answer appear, and a second tap returns it to the question alone. The entry with "¿Para qué sirve esta App?" gets true for abiertaAlInicio, so it shows its answer from the start and the first tap hides it.

The spacer belongs inside the same condition as the answer, otherwise every closed entry would carry a stray 4.dp below it. An empty answer still leaves that gap, but only while the entry is open. Some comments also stop being true and need to follow: the header says the screen holds no state, the remark on the last entry says the column ends at its answer's text, and the FaqItem description speaks of a column that always includes the answer.

A Compose UI test should pin down that a closed entry shows its question but has no node for its answer, that one click brings the answer up and a second takes it away, and that an entry with abiertaAlInicio set to true begins with the answer present. On the full page it is worth checking that opening the last entry leaves the first one open, that the last question can be scrolled to in a short viewport, and that a state restoration keeps an opened answer open.

@@ -1,19 +1,26 @@
 /*
- * Renders a full-screen help page as a Scaffold with a centred top bar and a padded column of
- * fixed question-and-answer pairs, each drawn by FaqItem. The screen holds no state of its own.
+ * Renders a full-screen help page as a Scaffold with a centred top bar and a padded, scrolling
+ * column of fixed question-and-answer pairs, each drawn by FaqItem. Each FaqItem remembers whether
+ * its own answer is open, and the screen itself only holds the scroll position.
  * The close button only calls the onDismiss lambda it was given, so hiding the page is entirely up
  * to the caller. All texts are hard-coded string literals, so changing the content means editing
  * the FaqItem calls themselves.
  */
 package com.bribeno.casetaapp
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -22,6 +29,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -47,12 +59,18 @@
         Column(
             modifier = Modifier
                 .padding(padding)
+                // Scrolling sits between the two paddings: the content stays below the top bar,
+                // while the 24.dp margin moves with it and is not cut off at the bottom edge.
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp)
         ) {
             // Entries appear in call order. Each pair is separated by its own 16.dp Spacer, so
             // adding an entry means adding a matching spacer to keep the gaps even.
             FaqItem(
                 pregunta = "¿Para qué sirve esta App?",
+                // Open from the start: it is what a new user looks for first, and it shows that
+                // the closed entries below have an answer too.
+                abiertaAlInicio = true,
                 respuesta = "Esta App te permite simular el paso por peaje de app.example cuando no te encuentras en la feria. Para usarla, debes abandonar la geofence (zona del peaje) y dar signos de vida. Estos signos de vida, son quedarte quietecito sin tocar la pantalla para que el sistema evalúe que no estés sentado en un tren, y tras hacerlo, podrás pasar el peaje."
             )
             // The 16.dp gap between entries is four times the 4.dp gap inside an entry, which
@@ -84,7 +102,7 @@
             )
             Spacer(Modifier.height(16.dp))
             // This is the last entry and has no trailing Spacer, so the column ends directly at
-            // this answer's text.
+            // this answer's text when it is open, and at its question when it is closed.
             FaqItem(
                 pregunta = "Qué significa Mierdón?",
                 respuesta = "Tenemos un debate interno entre si es relacionado con 'FEOS COMO EL DE MÁLAGA' o 'Manteca que Mierdas'"
@@ -94,16 +112,40 @@
 }
 
 /**
- * Draws one entry as a full-width column with the question in bold, a 4.dp gap, and then the
- * answer. The answer takes its size from the theme's bodyMedium style but uses a fixed gray colour
- * that does not follow the theme. Both strings are shown as given, and empty strings still leave
- * the 4.dp spacer in place.
+ * Draws one entry as a full-width column: a row with the question in bold and an arrow, and, while
+ * the entry is open, a 4.dp gap and then the answer. Tapping the question row opens or closes the
+ * entry, independently of any other. [abiertaAlInicio] only sets the state the entry starts in.
+ *
+ * The answer takes its size from the theme's bodyMedium style but uses a fixed gray colour that
+ * does not follow the theme. Both strings are shown as given, and an empty answer still leaves the
+ * 4.dp spacer in place while the entry is open.
  */
 @Composable
-fun FaqItem(pregunta: String, respuesta: String) {
+fun FaqItem(pregunta: String, respuesta: String, abiertaAlInicio: Boolean = false) {
+    // Saveable, so that rotating the device does not close what the reader has opened.
+    var abierta by rememberSaveable { mutableStateOf(abiertaAlInicio) }
+
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(pregunta, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.height(4.dp))
-        Text(respuesta, color = Color.Gray, style = MaterialTheme.typography.bodyMedium)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (abierta) "Ocultar respuesta" else "Mostrar respuesta",
+                    onClick = { abierta = !abierta }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long question wrap instead of squeezing out the arrow.
+            Text(pregunta, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            // No description here: the click label of the row already tells what a tap does.
+            Icon(
+                if (abierta) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null
+            )
+        }
+        if (abierta) {
+            Spacer(Modifier.height(4.dp))
+            Text(respuesta, color = Color.Gray, style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
